A login request that carries anything this build does not know loses information. Fields with numbers the class does not recognise vanish when the message is parsed and written out again. A service type without a matching constant reads back as null, and callers can neither see its number nor set one themselves. Parsed requests should keep unrecognised fields through building, merging and re-serialising, with a way for a builder to drop them deliberately. The service type's plain number should be readable and settable. This lets the client live alongside a newer server schema. Existing accessors keep their behaviour.

The message handles its known fields well, but it is lossy or mute about anything newer than itself. Two gaps have the same cause: a peer with a later schema can send things this class has no name for. One gap is in the tag loop, the other is in how field 8 is exposed.

In the tag loop, the default branch calls skipField with only the tag. Its comment says plainly that unknown fields are skipped, not kept. The bytes are consumed and nothing remembers them, so a message that is parsed and then serialised comes out shorter than it went in, with no sign that anything went missing.

Field 8 is half solved already. The raw number is stored precisely so that values without a constant survive, and writeTo emits that number. But getServiceType maps it through ServiceType.valueOf and gives null when there is no constant, so the surviving number cannot be read. On the builder, setServiceType rejects null with a NullPointerException and takes the number from a constant, so such a number cannot be set either. I know that the socket client passes ServiceType.valueOf(type) straight into that setter, which means a number without a constant fails there instead of reaching the server.

Take the bytes 08 01 48 05. The first pair is field 1 with value 1. Then 48 hex is tag 72, field 9 as a varint, with value 5. Today the loop has no case for 72, skips it, and serialising the result gives only 08 01. With the new lines the second pair is collected as 48 05 and written after the known fields, so the output is 08 01 48 05 again, and the computed size is 4 instead of 2.

Take 40 07 as the second example: tag 64, service type 7. The loop stores 7 and writeTo would emit it, yet getServiceType returns null and nothing else gives the number. Afterwards getServiceType still returns null, because callers may test for that, while getServiceTypeValue returns 7. On the builder, setServiceTypeValue(7) stores 7 without going through the enum at all.

One alternative is a catch-all constant in ServiceType for unmatched numbers. I reject it because it would change what valueOf and getServiceType return for those numbers, and such a constant has no honest number of its own to write. A separate int accessor beside the enum one is additive, and it matches how the value is already stored.

For the unrecognised fields I want the simplest representation that can be written back, which is a ByteString in wire format. A map from field number to values would need decoding and encoding per wire type, plus a decision on ordering, for data nobody here interprets. With raw bytes, writeTo needs one writeRawBytes call and getSerializedSize adds the length. CodedInputStream has a skipField variant that copies the field into a CodedOutputStream as it skips, so I need not handle each wire type by hand.

I collect each unrecognised field into its own small output and append it to the draft only once skipField has succeeded. The other option, one output for the whole loop, has to be flushed at every exit, and if the input breaks off inside a group it could leave half a group behind. Appending per field means a failed read throws as before and the draft holds only complete unrecognised fields. The price is a small allocation per such field, so I pass a modest buffer size; these fields should be rare anyway.

The end-group case needs care. The present branch returns from the loop when skipField gives false. My helper returns false in the same case without appending anything, so the loop still ends there and a stray end-group tag is not stored. Keeping it would make the re-serialised bytes malformed.

The default branch also catches a known field number arriving with an unexpected wire type, since such a tag has no case of its own. That is kept too, as bytes, while the typed field stays untouched. I think that is right: the value means nothing to this class, but a reader with another schema may understand it.

Merging one message into a builder overwrites a field only when the other side's value is not the default. Unrecognised bytes cannot follow that rule, because without the schema I cannot tell whether two entries are the same single field or parts of a repeated one. Appending is the safe choice: a reader that knows the field as a single scalar takes the last value, and one that knows it as repeated sees them all. The comment on that method has to say so. Turning a message into a builder probably goes through this merge, so it should carry the bytes along as well.

The method that copies field by field from another message needs the new member too. It is probably what keeps the builder usable after a build, and forgetting it would give a nasty half-bug where the first built message has the extra bytes and the second does not. Sharing the reference is fine, since a ByteString is immutable, just like the strings beside it.

Since retention becomes the default, a caller who wants to send strictly what this class defines needs a way to do that after starting from a parsed message. A discardUnknownFields method on the builder covers it by resetting the bytes to empty. The default itself changes observable output for parsed messages, but a request built purely through setters has no such bytes, so writeTo and getSerializedSize give exactly what they give now for it.

Tests should pin the round trip of 08 01 48 05 byte for byte, a group field surviving with its end tag, and a size equal to the number of bytes written. They should build twice from one builder and find the extra bytes both times, merge two messages and see both sets in order, and check that discarding leaves only 08 01. For field 8, they should confirm that 7 reads as null through the enum getter and as 7 through the number, that setting 7 writes 40 07, and that setServiceType still refuses null.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -119,6 +120,12 @@
          * re-serialization; getServiceType maps it.
          */
         private int serviceType;
+        /**
+         * Parsed fields that the tag loop has no case for, kept in wire format: each one is its tag
+         * followed by its value, in the order they were read. They are never interpreted here, only
+         * carried along and written back.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private ApLoginRequest() {
         }
@@ -154,6 +161,14 @@
         public ServiceType getServiceType() {
             // Returns null for numbers without a constant, while the raw number is kept.
             return ServiceType.valueOf(serviceType);
+        }
+
+        /**
+         * The number of field 8 as it stands on the wire. Unlike getServiceType it also tells apart
+         * the numbers that have no constant, such as 7.
+         */
+        public int getServiceTypeValue() {
+            return serviceType;
         }
 
         public static ApLoginRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -182,6 +197,9 @@
             if (!sig.isEmpty()) output.writeString(6, sig);
             if (!token.isEmpty()) output.writeString(7, token);
             if (serviceType != 0) output.writeEnum(8, serviceType);
+            // These bytes already contain their own tags, so they follow the known fields as they
+            // are.
+            if (!unknownFields.isEmpty()) output.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -197,6 +215,8 @@
             if (!sig.isEmpty()) size += CodedOutputStream.computeStringSize(6, sig);
             if (!token.isEmpty()) size += CodedOutputStream.computeStringSize(7, token);
             if (serviceType != 0) size += CodedOutputStream.computeEnumSize(8, serviceType);
+            // Tags are part of the stored bytes, so the plain length is the whole cost.
+            size += unknownFields.size();
             return size;
         }
 
@@ -283,8 +303,27 @@
             }
 
             /**
+             * Sets field 8 by its number, for values the server knows but ServiceType has no
+             * constant for. Any number is accepted; 0 is the default and is not written.
+             */
+            public Builder setServiceTypeValue(int value) {
+                result.serviceType = value;
+                return this;
+            }
+
+            /**
+             * Drops the unrecognised fields collected so far by parsing or merging, so that only
+             * the fields defined in this class are written. The known fields keep their values.
+             */
+            public Builder discardUnknownFields() {
+                result.unknownFields = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
              * Only non-default values in other overwrite the draft, so merging cannot reset a
-             * field to 0 or the empty string.
+             * field to 0 or the empty string. Unrecognised fields of other are appended to those
+             * of the draft, because without their definition it is not known whether they repeat.
              */
             public Builder mergeFrom(ApLoginRequest other) {
                 if (other.type != 0) result.type = other.type;
@@ -295,6 +334,9 @@
                 if (!other.sig.isEmpty()) result.sig = other.sig;
                 if (!other.token.isEmpty()) result.token = other.token;
                 if (other.serviceType != 0) result.serviceType = other.serviceType;
+                if (!other.unknownFields.isEmpty()) {
+                    result.unknownFields = result.unknownFields.concat(other.unknownFields);
+                }
                 return this;
             }
 
@@ -335,14 +377,33 @@
                             result.serviceType = input.readEnum();
                             break;
                         default:
-                            // Unknown fields are skipped, not kept; skipField returns false for an
-                            // end-group tag, which also ends the message.
-                            if (!input.skipField(tag)) {
+                            // Unknown fields are kept as raw bytes; mergeUnknownField returns false
+                            // for an end-group tag, which also ends the message.
+                            if (!mergeUnknownField(tag, input)) {
                                 return this;
                             }
                             break;
                     }
                 }
+            }
+
+            /**
+             * Reads the rest of an unrecognised field and appends it, tag included, to the draft.
+             * Returns false for an end-group tag, which is not kept.
+             */
+            private boolean mergeUnknownField(int tag, CodedInputStream input) throws IOException {
+                ByteString.Output bytes = ByteString.newOutput();
+                // Most such fields take a few bytes, so a small buffer is enough; longer values are
+                // still written in full.
+                CodedOutputStream output = CodedOutputStream.newInstance(bytes, 64);
+                if (!input.skipField(tag, output)) {
+                    return false;
+                }
+                output.flush();
+                // Appended only after the whole field was read, so input that breaks off inside a
+                // field leaves no partial bytes in the draft.
+                result.unknownFields = result.unknownFields.concat(bytes.toByteString());
+                return true;
             }
 
             @Override
@@ -398,6 +459,8 @@
             sig = other.sig;
             token = other.token;
             serviceType = other.serviceType;
+            // A ByteString is immutable like a String, so its reference can be shared as well.
+            unknownFields = other.unknownFields;
             return this;
         }
     }
